The preferences dialog should open only when five or more fingers really stay on the screen for five seconds. Today the count can carry on after one of five fingers lifts, after the system cancels the touch, or after the activity pauses, so the dialog can appear without a full hold or while the activity is in the background. End the hold at once in all of these cases and let no hold start while paused. A finger that returns begins a full new count. The touch that begins any count is still kept from the page, and one hold opens the dialog once.

The hold is decided in `dispatchTouchEvent` by a single comparison, `ev.pointerCount >= 5`. If it is true and `settingTouchSensor` is null, a `DelayedAction` thread starts. If it is false, the thread is interrupted and the field is cleared. So the only thing that ends a hold today is a later event whose `pointerCount` is below 5.

That is not the same as fewer than five fingers being down. Android reports a lifted finger with `ACTION_POINTER_UP`, and the `pointerCount` of that event still includes the finger that is leaving. When one of five fingers lifts, the event therefore carries 5, the comparison is true, the field is already set, and nothing happens. The interrupt has to wait for the next event, and if the remaining four fingers are still, that event may not come for some time.

Take five fingers down at 0 seconds and one lifted at 2 seconds, with the other four motionless. Under the present lines the lift arrives with a `pointerCount` of 5, the thread keeps sleeping, and the dialog opens at about 5 seconds with four fingers on the screen. With the new lines the same event counts as 4, which is below 5, so the thread is interrupted at 2 seconds and no dialog opens.

A second example shows the count joining two separate holds. The finger lifts at 2 seconds and returns at 4 seconds, with no event in between. Both events carry a `pointerCount` of 5 today, so the first timer survives and the dialog opens at about 5 seconds, only one second after the fifth finger came back. With the new lines the lift ends the first hold, the return starts a new thread, and the dialog opens at about 9 seconds. The returning touch now starts a count, so it is consumed like any other starting touch, whereas today it goes on to `super`.

`ACTION_CANCEL` has a similar problem. It can arrive with all five pointers still in the event, and it ends the gesture, so no later event of that gesture will bring the count below 5. The timer then runs to its end. I treat a cancel as leaving no fingers down, and I do the same for `ACTION_UP`, which reports the last finger leaving. A small function that maps an event to the number of fingers left keeps these rules in one place, and every other action still uses `pointerCount` as it is.

The activity's own state is missing from the decision too. `onPause` only unbinds MQTT and leaves the timer alone, so a hold begun just before the activity pauses can still call `CommonUtils.openPreferenceDialog` afterwards. If that call shows a fragment, which I consider probable but have not checked, doing so after the state has been saved could even throw. Ending the hold in `onPause` avoids the question altogether.

Ending it there is not quite enough, because `onPause` clears the field, and another event with five fingers would then start a fresh thread in a paused activity. I add a private flag that is set in `onPause` and cleared in `onResume`, and no hold starts while it is set. It is false by default, so an activity that has never been paused behaves as it does now. If five fingers are still delivering events after a resume, they begin a full new count, which seems right to me.

There is one more gap at the end of the sleep. The comment in `run` admits that an interrupt has no effect once the sleep is over, yet the dialog is opened by a block posted to the UI thread. A finger can lift, or the activity can pause, between that post and its execution. The thread therefore remembers itself, and the posted block opens the dialog only if `settingTouchSensor` is still that same thread. Comparing identity, and not just checking for null, matters because a new hold may have replaced the old one by then.

No extra locking is needed for that check. Touch dispatch, the lifecycle callbacks and the posted block all run on the UI thread, so the field is read and written there only. The background thread uses nothing but its own reference, and the field is assigned before the thread starts.

I considered replacing the thread with a `Handler` and a delayed message, which would remove the late interrupt by design. However, `settingTouchSensor` is a public property of type `Thread?` and `DelayedAction` is a public inner class, so other code may depend on either. Keeping both and correcting when a hold ends solves the problem without changing what the class offers. For the same reason `delayMs` stays at 5000.

Some present behaviour must survive. The event that starts the timer is still consumed, and other events still go to `super`. With six fingers down, lifting one leaves five, so the hold continues. The field stays set after the dialog opens, so fingers that simply remain down do not open it a second time. The old comment on the field says it is non-null only while a hold is being timed, which is already inaccurate after the sleep, so I correct it along with the file header.

A test already launches the activity and sends it a five-finger event, and that must still start a hold whatever ordinary down or move action the event carries. New tests should pin down that a five-pointer `ACTION_POINTER_UP` and a five-pointer `ACTION_CANCEL` each leave `settingTouchSensor` null, and that a six-pointer `ACTION_POINTER_UP` leaves the same thread in place. They should also check that pausing clears the field, that a five-finger event while paused starts nothing, and that a hold ended after the sleep but before the posted block runs opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the client web view fragment full screen, locked to the orientation it starts in, and
  * opens the preferences dialog when five or more fingers rest on the screen for five seconds.
- * dispatchTouchEvent starts a DelayedAction thread on the first such touch and interrupts it as
- * soon as fewer fingers are down; the thread posts the dialog to the UI thread after its sleep.
+ * dispatchTouchEvent starts a DelayedAction thread on the first such touch. The hold ends as soon
+ * as fewer fingers are down, the touch is cancelled or the activity pauses. After its sleep the
+ * thread posts to the UI thread, where the dialog opens only if the same hold is still going on.
  * The MQTT binding follows the resumed state, and the logo download runs while
  * LogoUpdater.firstLaunchUpdateChecking is set, which then clears it.
  */
@@ -25,20 +26,29 @@
 class ClientActivity : FragmentActivity() {
 
     /**
-     * Non-null only while a five-finger hold is being timed.
+     * The thread that times the current five-finger hold. It stays set after the dialog has
+     * opened, until the hold ends, so that one hold opens the dialog once.
      */
     var settingTouchSensor : Thread? = null
+
+    /**
+     * True from onPause until the next onResume; no hold may start in that time.
+     */
+    private var settingTouchPaused = false
 
     inner class DelayedAction : Runnable{
         val delayMs : Long = 5000
         override fun run() {
-            // sleep delayMs and open the setting dialog
+            // sleep delayMs and open the setting dialog if the same hold is still going on
+            val sensor = Thread.currentThread()
             try {
-                // An interrupt during the sleep ends the thread without opening the dialog; once
-                // the sleep is over, an interrupt has no effect.
+                // An interrupt during the sleep ends the thread without opening the dialog. Once
+                // the sleep is over an interrupt has no effect, so the UI thread checks again.
                 Thread.sleep(delayMs)
                 runOnUiThread {
-                    CommonUtils.openPreferenceDialog(this@ClientActivity)
+                    if (settingTouchSensor === sensor) {
+                        CommonUtils.openPreferenceDialog(this@ClientActivity)
+                    }
                 }
             } catch (e: InterruptedException) {
 
@@ -74,6 +84,7 @@
 
     override fun onResume() {
         super.onResume()
+        settingTouchPaused = false
         // Paired with doUnbind in onPause, so the binding exists only while the activity is
         // resumed.
         MQTTManager.shared.doBind(this)
@@ -81,6 +92,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not open over a paused activity.
+        settingTouchPaused = true
+        endSettingTouch()
         MQTTManager.shared.doUnbind(this)
     }
 
@@ -92,19 +106,42 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        var processed = false
-        // Only the event that starts the timer is consumed here; later events, with five fingers
-        // or fewer, still reach super.
-        if (ev.pointerCount >= 5){
-            if(settingTouchSensor == null){
-                settingTouchSensor = Thread(DelayedAction())
-                settingTouchSensor!!.start()
-                processed = true
-            }
-        } else {
-            settingTouchSensor?.interrupt()
-            settingTouchSensor = null
+        // Only the event that starts a timer is consumed here; all other events still reach super.
+        return if (updateSettingTouch(ev)) { true } else { super.dispatchTouchEvent(ev) }
+    }
+
+    /**
+     * Starts or ends the hold according to the fingers that the event leaves on the screen.
+     * Returns true only for an event that starts a hold.
+     */
+    private fun updateSettingTouch(ev: MotionEvent): Boolean {
+        if (fingersLeftDown(ev) < 5) {
+            endSettingTouch()
+            return false
         }
-        return if(processed) { processed } else { super.dispatchTouchEvent(ev) }
+        if (settingTouchSensor != null || settingTouchPaused) {
+            return false
+        }
+        val sensor = Thread(DelayedAction())
+        settingTouchSensor = sensor
+        sensor.start()
+        return true
+    }
+
+    /**
+     * pointerCount still includes a finger that is just being lifted, and all fingers of a
+     * cancelled touch.
+     */
+    private fun fingersLeftDown(ev: MotionEvent): Int {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+            MotionEvent.ACTION_POINTER_UP -> ev.pointerCount - 1
+            else -> ev.pointerCount
+        }
+    }
+
+    private fun endSettingTouch() {
+        settingTouchSensor?.interrupt()
+        settingTouchSensor = null
     }
 }
